A link line on the desktop can differ from another only in its colour and its slope. Two links with the same or similar colours look identical, and colour alone is a poor cue for many users. Let a link line also be drawn dashed or dotted, in any orientation, as well as solid. Changing the style of a line already on the desktop should show immediately, without having to move or resize it, and an unrecognised style should draw solid. Lines for which nobody chooses a style must look exactly as they do now.

The appearance of a link line rests on two settings here: lineColor and lineOrientation. The orientation follows from where the two ends lie, so it is geometry and not something a caller picks to carry meaning. That leaves colour as the only means of telling links apart. When two links share a colour, or have colours that a given user can't separate, nothing in this class helps. I want a second visual cue that is independent of colour.

The painting code sets lineColor on the graphics and then chooses endpoints by orientation, drawing with whatever stroke the graphics arrives with. That stroke is normally a solid one, one pixel wide, so every line comes out continuous. Colour is the only attribute set before the branches, so a line pattern fits naturally at the same point, where it covers every orientation at once and leaves the endpoint arithmetic alone.

Making the thickness adjustable is the obvious alternative, since LINE_THICKNESS already exists as a constant of 1. I decide against it. A thicker stroke needs room on both sides of the line, while the endpoints sit right on the edge of the drawer's box, so part of the extra width would be clipped. Whoever computes the bounds would probably have to change too. A dash pattern only leaves out stretches along a line that already fits, so the box can stay as it is.

I also consider walking along the line by hand and drawing short segments. That means separate stepping for the sloped cases and rounding that would probably look uneven. BasicStroke already takes a dash array measured along the path, so a steep slope and a horizontal line get the same rhythm. I use LINE_THICKNESS as the stroke width, which ties the patterned lines to the same one-pixel weight. The strokes are immutable, so one shared static instance per pattern is enough and nothing is allocated on each paint.

The interface follows what is there: int constants like the orientation ones, a protected field with a default, and a setter. The field starts as SOLID_STYLE, and getLineStroke hands back the stroke it was given for anything other than dashed or dotted. For a solid line the graphics therefore gets its own stroke back, and the drawing is the same as today. AnnotationLink constructs a LinkLine from a workspace and a colour and then sets colour, orientation and bounds; none of those calls changes, and its lines stay solid until it asks for something else.

Unlike setLineColor, which only assigns, the new setter also asks the drawer to repaint when the value really changes. A style is likely to be switched on a line that isn't moving, and waiting for the next setBounds would leave the old look in place. I leave the colour setter alone, because altering when it repaints is a separate question. Going from solid to dashed has to uncover what lies beneath the gaps, which an ordinary repaint of a transparent Swing component takes care of.

The stroke must not outlive this drawing. Swing may use the same graphics object for borders and children after paintComponent, so I keep the original stroke and put it back once the orientation branches are done. That requires treating the graphics as a Graphics2D, which is what Swing supplies for painting on any current platform.

Take a downward line in a 31 by 41 box whose origin is (0,0). The endpoints are (0,0) and (30,40), a length of 50. At present that is one unbroken diagonal. With DASHED_STYLE the pattern is 8 drawn and 4 left out, so dashes start at 0, 12, 24, 36 and 48 along the line, and the last is cut to 2. With DOTTED_STYLE, 2 drawn and 3 left out gives ten marks, starting at 0 through 45. With SOLID_STYLE the result is the unbroken diagonal again.

Short lines need a thought. The 10x5 box mentioned in the painting comment slopes from (0,4) to (9,0), a little under 10 long, so a dashed line there is a single dash of 8 followed by part of a gap: it stops short and shows no pattern. A box of one pixel gives identical endpoints, and with butt caps a patterned stroke probably leaves no mark at all, whereas a solid line leaves a dot. I accept both, since links that small are hardly readable anyway and special cases would cost more than they give.

A test can paint the drawer into a BufferedImage. It should pin down that an untouched line is continuous, that dashed and dotted lines each leave background pixels between coloured ones for all four orientations, and that an unknown style value matches solid. It should also check that the graphics has its original stroke after painting, and that calling the setter on a stationary line schedules a repaint. I would avoid exact pixel comparison on the slopes, because rasterisation there can vary between Java versions.

@@ -5,10 +5,13 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.MutableBoolean;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -32,12 +35,28 @@
 	/** The height in pixels of the line. */
 	public static final int LINE_THICKNESS = 1;
 	
+	/** An unbroken line. This is the default style. */
+	public static final int SOLID_STYLE = 0;
+	/** A line made of long dashes. */
+	public static final int DASHED_STYLE = 1;
+	/** A line made of short dots. */
+	public static final int DOTTED_STYLE = 2;
+	
+	/** The stroke for DASHED_STYLE: 8 pixels drawn, then 4 left out. */
+	protected static final Stroke DASHED_STROKE = new BasicStroke(LINE_THICKNESS,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 8.0f, 4.0f }, 0.0f);
+	/** The stroke for DOTTED_STYLE: 2 pixels drawn, then 3 left out. */
+	protected static final Stroke DOTTED_STROKE = new BasicStroke(LINE_THICKNESS,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f, 3.0f }, 0.0f);
+	
 	/** The MediaWorkspace to which this line is added to as a layer. */
 	protected MediaWorkspace mediaWorkspace;
 	/** The Color we should be drawing. */
 	protected Color lineColor;
 	/** The orientation we should be drawing. */
 	protected int lineOrientation = UPWARD_SLOPE;
+	/** The style we should be drawing. */
+	protected int lineStyle = SOLID_STYLE;
 	/** The drawing component for this LinkLine. */
 	protected LinkLineDrawer drawer;
 	/** A MutableBoolean for whether we should be drawing or not. */
@@ -83,6 +102,34 @@
 	/** Set the Color this LinkLine should be drawing. */
 	public void setLineColor(Color color)
 		{ lineColor = color; }
+	
+	/**
+	* Set the style for the line this LinkLine draws. Use the LinkLine style
+	* constants for this; any other value is drawn as a solid line. The line is
+	* repainted when its style changes, so its bounds need not be set again.
+	*/
+	public void setLineStyle(int style)
+	{
+		if(lineStyle != style)
+		{
+			lineStyle = style;
+			drawer.repaint();
+		}
+	}
+	
+	/**
+	* Returns the stroke for the current line style. The given stroke is returned
+	* unchanged for a solid line.
+	*/
+	protected Stroke getLineStroke(Stroke solidStroke)
+	{
+		if(lineStyle == DASHED_STYLE)
+			return DASHED_STROKE;
+		else if(lineStyle == DOTTED_STYLE)
+			return DOTTED_STROKE;
+		
+		return solidStroke;
+	}
 	
 	/** Sets the bounds of this LinkLine, and its drawer. */
 	public void setBounds(int x, int y, int width, int height)
@@ -138,6 +185,12 @@
 					Rectangle bounds = getBounds();
 					graphics.setColor(lineColor);
 					
+					// The pattern is measured along the line, so it looks the same in every
+					// orientation.
+					Graphics2D graphics2D = (Graphics2D)graphics;
+					Stroke originalStroke = graphics2D.getStroke();
+					graphics2D.setStroke(getLineStroke(originalStroke));
+					
 					if(lineOrientation == HORIZONTAL_LINE)
 					{
 						Point leftPoint = new Point(bounds.x, bounds.y);
@@ -162,6 +215,9 @@
 						Point rightCorner = new Point(bounds.width-1, bounds.height-1);
 						graphics.drawLine(leftCorner.x, leftCorner.y, rightCorner.x, rightCorner.y);
 					}
+					
+					// Swing may go on painting with this Graphics, so the pattern must not stay set.
+					graphics2D.setStroke(originalStroke);
 				}
 			}
 			catch(Exception exc) { debugOut("Exception in paintComponent(): " + exc); }
